The picker is meant to make rows shrink and fade as they move away from the center, but today every row looks the same. `fadeEnabled` is on, yet alpha is simply the scale value, and `scaleFactor` is fixed at 1f, so neither effect ever appears and no screen can ask for one.

Let callers set `scaleFactor`, a separate `fadeFactor` for the alpha at the edge, and `fadeEnabled`, each taking effect at once on rows already laid out. Factors outside 0 to 1 should be rejected with an `IllegalArgumentException`. A picker that sets nothing must look as it does now.

The fade in this layout manager is switched on but can never be seen. Each loop computes one `scale` value per child, writes it to `scaleX` and `scaleY`, and then writes the same value to `alpha` when `fadeEnabled` is true. The formula multiplies the distance by `(1 - scaleFactor)`, and `scaleFactor` is a `val` of 1f. That product is always 0, so `scale` is always 1, and so is the alpha.

Two separate things cause this. The first is that the values are constants, so a screen that wants a stronger emphasis on the center row has nothing to set. The second is that alpha borrows the scale, so even a lower `scaleFactor` would force the same number on both effects. A picker with full-size rows that fade towards the edges, which is a very ordinary look, could not be expressed at all.

I therefore want `scaleFactor` and `fadeEnabled` to be settable, and I want a second factor, `fadeFactor`, that says how opaque a row is at the edge. Both factors mean the same kind of thing: the value reached when a row's distance equals `mid`, with 1 always holding at the center. The default for `fadeFactor` is 1f, matching `scaleFactor`, so an untouched picker keeps its present appearance.

Constructor parameters would be the other obvious route, but settable properties suit this class better. `AgePicker` builds the manager lazily with `PickerLayoutManager(context)`, and that call should stay exactly as it is. The two existing names are already public properties, and turning a `val` into a `var` keeps every read of them valid. A property can also be changed after the picker is on screen, which a constructor argument cannot.

Being changeable later means that a setter has to do more than store its value, otherwise rows already laid out would keep the old look until the next layout or scroll. Calling `requestLayout()` would get there eventually, but the children already have their positions, and only their scale and alpha need recomputing. The orientation branch at the end of `onLayoutChildren` does precisely that work, so I move it into a small private function, `refreshCenterEffect`, and call it from there and from each setter. When no child is laid out yet, the loops have nothing to visit, so configuring the manager right after construction is harmless.

The horizontal and vertical loops repeat the same arithmetic, and adding a second factor to both copies would invite them to drift apart. Each loop already has `distanceFromCenter`, clamped to `mid`, so it only needs to pass `distanceFromCenter / mid` to a shared `applyCenterEffect`. That fraction runs from 0 at the center to 1 at the edge, and both effects are then the same linear expression with their own factor.

Take a horizontal picker 300px wide with 60px rows, so `mid` is 150 and the outermost visible row sits 120px away from it. Under the present lines its scale is 120 * 0 * -1 / 150 + 1, which is 1, and its alpha is 1 as well. Under the new lines the fraction is 0.8. With `fadeFactor` set to 0.3 and `scaleFactor` left alone, the scale is still 1 and the alpha is 1 - 0.7 * 0.8 = 0.44. The row next to the center, 60px away, has a fraction of 0.4 and an alpha of 0.72.

With only `scaleFactor` set to 0.6, the same outermost row gets a scale of 0.68, which is what the present formula would give for that factor. Its alpha now stays at 1 instead of following the scale down. That separation is deliberate, and no caller can depend on the old coupling, because `scaleFactor` could not be assigned before. With nothing set, both expressions reduce to 1 minus 0, so rows are drawn as they are today.

Turning `fadeEnabled` off needs care. The present code only writes alpha while the flag is true, which is fine for a constant, but with a settable flag it would leave rows stuck at their last faded value. The shared function therefore always writes alpha and uses 1f when the fade is off. For the factors, a value above 1 would enlarge rows towards the edge, and a negative one could push alpha below 0, so the setters use `require` with the range 0 to 1. The check runs before the field is assigned, so a rejected value leaves the previous setting in place, and NaN fails the range check too.

A test should pin the defaults first: after layout, every child has scale 1 and alpha 1. It should then set `fadeFactor` on a laid-out picker and check the 0.44 and 0.72 values without any further layout or scroll, in both orientations. Further cases should lower `scaleFactor` alone and see alpha remain 1, switch `fadeEnabled` off and see alpha return to 1, and assign 1.5 to either factor and expect an `IllegalArgumentException` with the old value kept.

@@ -2,12 +2,14 @@
  * Lays out picker rows in a horizontal line sized to show five items, with padding that lets the
  * first and last item reach the center. A LinearSnapHelper settles the nearest item on the center.
  * Each item's scale and alpha are derived from its distance to the center after each layout and
- * scroll step. The RecyclerView reference is kept between attach and detach, and onMeasure needs
- * it, so measuring must happen while attached.
+ * scroll step, and again whenever scaleFactor, fadeFactor or fadeEnabled is set. The RecyclerView
+ * reference is kept between attach and detach, and onMeasure needs it, so measuring must happen
+ * while attached.
  */
 package com.cytalix.uilib.view
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -21,11 +23,27 @@
     val visibleCount = 5
 
     // 滑动渐变
-    val fadeEnabled = true
+    var fadeEnabled = true
+        set(value) {
+            field = value
+            refreshCenterEffect()
+        }
 
+    // 边缘条目的透明度，1f为不渐变
+    var fadeFactor = 1f
+        set(value) {
+            require(value in 0f..1f) { "fadeFactor must be between 0 and 1, was $value" }
+            field = value
+            refreshCenterEffect()
+        }
 
-    // 缩放比例
-    val scaleFactor = 1f
+    // 边缘条目的缩放比例，1f为不缩放
+    var scaleFactor = 1f
+        set(value) {
+            require(value in 0f..1f) { "scaleFactor must be between 0 and 1, was $value" }
+            field = value
+            refreshCenterEffect()
+        }
 
     // views的容器
     var recyclerView: RecyclerView? = null
@@ -65,6 +83,11 @@
         if (itemCount < 0 || state.isPreLayout) {
             return
         }
+        refreshCenterEffect()
+    }
+
+    // 按当前方向刷新所有条目的缩放与透明度
+    private fun refreshCenterEffect() {
         if (orientation == HORIZONTAL) {
             scaleHorizontally()
         } else if (orientation == VERTICAL) {
@@ -132,17 +155,7 @@
                 (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f
             // 离中心店距离
             val distanceFromCenter = min(mid, abs(mid - childMid))
-            // 基于反比缩放，最终缩放固定在[scaleFactor,1]
-            val scale =
-                distanceFromCenter * (1 - scaleFactor) * -1 / mid + 1
-            // With scaleFactor 1f the factor (1 - scaleFactor) is 0, so scale is always 1 and rows
-            // neither shrink nor fade. Were it 0.6, a child 120px from a 150px mid would get 1 -
-            // 120*0.4/150 = 0.68.
-            child.scaleX = scale
-            child.scaleY = scale
-            if (fadeEnabled) {
-                child.alpha = scale
-            }
+            applyCenterEffect(child, distanceFromCenter / mid)
         }
     }
 
@@ -159,15 +172,19 @@
                 (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0f
             // 离中心店距离
             val distanceFromCenter = min(mid, abs(mid - childMid))
-            // 基于反比缩放，最终缩放固定在[scaleFactor,1]
-            val scale =
-                distanceFromCenter * (1 - scaleFactor) * -1 / mid + 1
-            child.scaleX = scale
-            child.scaleY = scale
-            if (fadeEnabled) {
-                child.alpha = scale
-            }
+            applyCenterEffect(child, distanceFromCenter / mid)
         }
     }
 
+    // 基于反比缩放及渐变，edgeFraction为0时在中心，为1时在边缘
+    private fun applyCenterEffect(child: View, edgeFraction: Float) {
+        // 最终缩放固定在[scaleFactor,1]
+        // With scaleFactor 0.6, a child 120px from a 150px mid gets 1 - 0.4*0.8 = 0.68.
+        val scale = 1 - (1 - scaleFactor) * edgeFraction
+        child.scaleX = scale
+        child.scaleY = scale
+        // Alpha is always written, so faded items recover once fadeEnabled is turned off.
+        child.alpha = if (fadeEnabled) 1 - (1 - fadeFactor) * edgeFraction else 1f
+    }
+
 }
